The side menu can only show a subtitle on the favorite entry, and only the fragment sets it. A host that wants a count or short note under another entry, such as the recent list, has no way to set one, whether the menu is already on screen or not yet built. The favorite update also finds its row by a fixed list index, so adding an entry above it would quietly update the wrong row. Hosts should be able to set the subtitle of any entry by its id at any time, and it should survive the menu being rebuilt.

Today `initData` builds the menu by calling `navItemArrayList.add(new NavItem(...))` once per entry. Apart from the divider's "DIVIDER_MORE" marker, only the favorite entry gets a non-empty subtitle, built from `countFavorite()` plus a space and the `R.string.song` text. The other entries get an empty string. After that, the only thing that changes a subtitle is the broadcast receiver. On `ACTION_CHANGE_FAVORITE` it rereads the count, takes `navItemArrayList.get(NAV_FAVORITE)`, sets its sub name and calls `notifyItemChanged(NAV_FAVORITE)`. Nothing public lets the host touch a row's subtitle, so the recent entry, for example, can never show how many songs it holds.

The receiver also has a known weakness, and its own comment admits it. It treats the id `NAV_FAVORITE` as a list position. That works only because of the add order, where favorite is the third entry and so sits at index 2. The comment on the constants says the same: position equals id, except for the divider, which takes index 4 while the skipped `NAV_SETTING` id is 4. Adding any entry before favorite would make the receiver rewrite and redraw the wrong row.

I want a single way to find a row by its id and use it both for the new host-facing setter and for the favorite refresh. The obvious source for the id would be the `NavItem` itself. The host probably switches on a getter of that model, but this fragment never reads an id back from a `NavItem`, so I would rather not depend on it. I build the id-to-position map myself while building the list. A small private `addNavItem(id, icon, name, subName, color)` records `navItemArrayList.size()` under the id and then adds the `NavItem` with exactly the same arguments as today. So all seven entries keep their order, ids, icons, texts and colors. The divider is added through the same helper with id -1. I skip negative ids when recording, so the marker can never be found or retitled. Its "DIVIDER_MORE" sub name probably matters to the adapter, so leaving it alone is important.

The public method is `setNavItemSubName(int navId, String subName)`. The host may call it before `onCreateView` has run. The host sets the selection listener from `onCreate`, when the fragment's view may not exist yet, and it would set a subtitle there too. So the value cannot just be written into the list. I keep every requested subtitle in a `pendingSubNames` map keyed by id. `initData` applies the map after the entries are added and before the adapter is created, so no notify is needed at that point. Because the map is kept rather than cleared, a subtitle also survives the view being destroyed and rebuilt, which would otherwise reset everything to empty strings. When the list and adapter already exist, the setter also updates the row right away through `updateSubName`, which looks up the position, sets the sub name and calls `notifyItemChanged` with the real position.

Ids that are not in the menu, such as `NAV_SETTING` or `NAV_GIFT`, are still stored but never match a row. So the call is harmless, and nothing appears unless such an entry is added later, at which point it would just work.

The receiver now goes through `updateSubName(NAV_FAVORITE, ...)` with the same text it builds today, so the visible result is unchanged. It also removes any stored favorite subtitle from the map. Otherwise a value the host set earlier would come back on the next rebuild over a fresher count. A rebuild then recomputes the favorite subtitle from the database as it does now. The row lookup no longer depends on where favorite sits in the list, so I rewrite the receiver comment and the constants comment, which claimed `NAV_FAVORITE` is used as a list index.

Here is an example with three favorites. Today the favorite row reads "3 " followed by the song string. A broadcast after a fourth favorite updates index 2 to "4 " plus that string. Under the new code the map gives position 2 for id 2, so the same row gets the same text. Now the host calls `setNavItemSubName(NAV_RECENT, "12")` in `onCreate`, before any view. Today there is no way to express that. With the new code the value is stored, and when `initData` runs, the map gives position 3 for `NAV_RECENT`, so the recent row is built with "12" under it. A later call with "13" while the menu is visible updates position 3 and redraws only that row. A call with -1 returns at once and the divider stays as it is.

Taps are untouched. `onRecyclerViewItemClick` still indexes the same list and forwards the item, including the divider, and the listener contract is unchanged. The public constants keep their values, so the host's switch and any test code that picks rows by these constants behave as before.

A test should set a subtitle on `NAV_RECENT` before the fragment is attached and check that the recent row shows it. It should then change it while visible and check that the row shows the new text. It should send `ACTION_CHANGE_FAVORITE` after adding a favorite and check that the favorite row count goes up. It should also check that a negative id leaves the divider's text as "DIVIDER_MORE".

@@ -30,12 +30,13 @@
 import com.valsaro.musicplayer.models.NavItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NavFragment extends Fragment implements OnRecyclerViewItemSelectedListener {
     /**
      * These constants are entry ids. Because of the add order in initData, the list position
-     * equals the id for each entry added except the divider. NAV_FAVORITE is also used directly as
-     * a list index.
+     * equals the id for each entry added except the divider. Rows are looked up by id through
+     * navPositions, so code here does not rely on that equality.
      */
     public static final int NAV_MY_LIBRARY = 0;
     public static final int NAV_PLAYLIST = 1;
@@ -52,6 +53,10 @@
     private NavAdapter navAdapter;
     private ArrayList<NavItem> navItemArrayList;
     private OnNavigationItemSelectedListener navItemSelectedListener;
+    // List position of each entry, keyed by entry id. The divider is not recorded.
+    private final HashMap<Integer, Integer> navPositions = new HashMap<>();
+    // Subtitles set by the host, keyed by entry id. Applied again every time the menu is built.
+    private final HashMap<Integer, String> pendingSubNames = new HashMap<>();
 
     public NavFragment() {
     }
@@ -87,25 +92,65 @@
 
     private void initData() {
         navItemArrayList = new ArrayList<>();
-        navItemArrayList.add(new NavItem(NAV_MY_LIBRARY, R.drawable.ic_btn_slidemenu_mylibrary, getString(R.string.nav_my_library), "", 0));
-        navItemArrayList.add(new NavItem(NAV_PLAYLIST, R.drawable.ic_btn_slidemenu_playlist, getString(R.string.nav_playlist), "", 0));
+        navPositions.clear();
+        addNavItem(NAV_MY_LIBRARY, R.drawable.ic_btn_slidemenu_mylibrary, getString(R.string.nav_my_library), "", 0);
+        addNavItem(NAV_PLAYLIST, R.drawable.ic_btn_slidemenu_playlist, getString(R.string.nav_playlist), "", 0);
         // The subtitle is the favorite count, a space and the "song" string, for example "3 " plus
         // that string. Only this entry gets a non-zero color.
-        navItemArrayList.add(new NavItem(NAV_FAVORITE, R.drawable.ic_btn_slidemenu_favorite, getString(R.string.nav_favorite), (MyApplication.getInstance().db.favoriteDao().countFavorite()) + " " + getString(R.string.song), Color.parseColor("#673AB7")));
-        navItemArrayList.add(new NavItem(NAV_RECENT, R.drawable.ic_btn_slidemenu_recent, getString(R.string.nav_recent), "", 0));
+        addNavItem(NAV_FAVORITE, R.drawable.ic_btn_slidemenu_favorite, getString(R.string.nav_favorite), (MyApplication.getInstance().db.favoriteDao().countFavorite()) + " " + getString(R.string.song), Color.parseColor("#673AB7"));
+        addNavItem(NAV_RECENT, R.drawable.ic_btn_slidemenu_recent, getString(R.string.nav_recent), "", 0);
         // Marker entry with id and icon -1 and text "DIVIDER_MORE". It takes index 4, which keeps
         // rating and feedback at positions 5 and 6.
-        navItemArrayList.add(new NavItem(-1, -1, "DIVIDER_MORE", "DIVIDER_MORE", 0));
-        navItemArrayList.add(new NavItem(NAV_RATING, R.drawable.ic_btn_slidemenu_rating, getString(R.string.nav_rating), "", 0));
-        navItemArrayList.add(new NavItem(NAV_FEEDBACK, R.drawable.ic_btn_slidemenu_feedback, getString(R.string.nav_feedback), "", 0));
+        addNavItem(-1, -1, "DIVIDER_MORE", "DIVIDER_MORE", 0);
+        addNavItem(NAV_RATING, R.drawable.ic_btn_slidemenu_rating, getString(R.string.nav_rating), "", 0);
+        addNavItem(NAV_FEEDBACK, R.drawable.ic_btn_slidemenu_feedback, getString(R.string.nav_feedback), "", 0);
+        // Subtitles the host set before this view existed, or before it was rebuilt.
+        for (int id : pendingSubNames.keySet()) {
+            Integer position = navPositions.get(id);
+            if (position != null) {
+                navItemArrayList.get(position).setSubName(pendingSubNames.get(id));
+            }
+        }
         navAdapter = new NavAdapter(getActivity(), navItemArrayList, this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rcv_navigation.setLayoutManager(manager);
         rcv_navigation.setAdapter(navAdapter);
     }
 
+    private void addNavItem(int id, int icon, String name, String subName, int color) {
+        if (id >= 0) {
+            navPositions.put(id, navItemArrayList.size());
+        }
+        navItemArrayList.add(new NavItem(id, icon, name, subName, color));
+    }
+
     public void setNavItemSelectedListener(OnNavigationItemSelectedListener navItemSelectedListener) {
         this.navItemSelectedListener = navItemSelectedListener;
+    }
+
+    /**
+     * Sets the subtitle of the entry with the given id, such as NAV_RECENT, and redraws that row.
+     * The value is kept and applied again whenever the menu is built, so it may be set before the
+     * view exists. Negative ids, used by the divider marker, are ignored.
+     */
+    public void setNavItemSubName(int navId, String subName) {
+        if (navId < 0) {
+            return;
+        }
+        pendingSubNames.put(navId, subName);
+        updateSubName(navId, subName);
+    }
+
+    private void updateSubName(int navId, String subName) {
+        if (navItemArrayList == null || navAdapter == null) {
+            return;
+        }
+        Integer position = navPositions.get(navId);
+        if (position == null) {
+            return;
+        }
+        navItemArrayList.get(position).setSubName(subName);
+        navAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -136,11 +181,10 @@
             switch (intent.getAction()) {
                 case ACTION_CHANGE_FAVORITE:
                     int item_count = MyApplication.getInstance().db.favoriteDao().countFavorite();
-                    // This relies on the favorite entry staying third in initData. Inserting an
-                    // entry before it would make this update a different row.
-                    NavItem item = navItemArrayList.get(NAV_FAVORITE);
-                    item.setSubName(item_count + " "+ getString(R.string.song));
-                    navAdapter.notifyItemChanged(NAV_FAVORITE);
+                    // The row is found by id, so its place in initData does not matter. A subtitle
+                    // the host set for this entry is dropped so a rebuild shows the fresh count.
+                    pendingSubNames.remove(NAV_FAVORITE);
+                    updateSubName(NAV_FAVORITE, item_count + " "+ getString(R.string.song));
                     break;
             }
 
